The checkpoint builds its rim body and its two neon bar bodies with three nearly identical blocks of code. Each block repeats the same steps: centring the body on a sprite, sizing the box from the sprite, setting the collision filter and tagging the fixture. The proportions and filter bits of each part are buried in those copies. Changing the neon geometry or filter means editing two places that can quietly drift apart. Each part's proportions and collision filter should be declared once and built through a single path. Body placement, sizes, filters and user data must stay exactly as they are.

Today the component has three private builders: performCreateRimBody, performCreateLeftNeonBody and performCreateRightNeonBody. Each one runs the same sequence. It reads a sprite from the actor's sprite component, makes a static BodyDef centred on that sprite and creates the body in the world. It sets the actor as body user data, builds a PolygonShape box from a fraction of the sprite's width and height, and fills a FixtureDef with category and mask bits. It then creates the fixture, tags it with BODY_RIM or BODY_NEON and disposes the shape. Only four things really differ between them: which sprite is read, the two half-extent factors, the filter bits and the fixture tag.

The two neon builders are line-for-line copies apart from the sprite and the field they assign. The rim builder differs in its ratios (0.70 and 0.40 of the sprite's size) and its filter (FIXTURE_RIM colliding only with FIXTURE_PAWN). The neon ratios are 0.45 of the width and half the height, and the neon filter is FIXTURE_REGULAR | FIXTURE_NEON against FIXTURE_REGULAR | FIXTURE_PAWN | FIXTURE_LIGHT. These numbers sit inline, each next to several dozen lines of boilerplate. Retuning the neon hitbox means touching both neon methods identically, and nothing stops one of them from being missed.

I want each part's shape proportions and filter to be named once at the top of the class. All three bodies should come from one builder that takes the sprite and those values. The three perform methods stay, but each shrinks to a single call that picks its sprite and its set of constants, and assigns the returned body to its field. Keeping them means updatePhysic does not change. The creation order (rim, then left neon, then right neon) and the set, stop, reset and canBeStopped flow all stay as they are.

One alternative is to build the three bodies in a loop over a small array or table of part descriptions. That would also pull in canBeStopped and performDestroyBodies, which name the three fields directly. The actor's lifecycle test reads the component, so I would rather not reshape the fields. A plain helper that returns the created Body keeps the three fields and the destroy path exactly as they are. The change stays in the construction code, where the duplication lives.

The helper, createBoxBody, takes the sprite, a half-width ratio, a half-height ratio, the category bits, the mask bits and the fixture tag. It builds the body and returns it. It keeps the existing comments about Box2D placing bodies by their centre and about createFixture copying the shape, since those facts now apply to every part in one place. The comment that explains the filter semantics moves up next to the filter constants. There it describes both the rim filter and the neon filter together.

The filter constants need care with types. In libGDX, Filter.categoryBits and maskBits are shorts. The present code assigns FIXTURE_RIM and the OR-ed neon masks straight to them, so those expressions must be compile-time constants that fit in a short. The OR of two ints is an int expression even when its operands are shorts, and it only narrows implicitly because it is constant. Passing such a value to a short method parameter would not compile, because method invocation does not allow constant narrowing. I therefore declare private static final short constants, initialised from the same expressions in an assignment context, where constant narrowing is allowed. Then I pass those shorts to the helper. Whatever the exact declared type of the FIXTURE_ values in IPhysicComponent, the assignment context behaves just like the current direct assignments.

The fixture tag stays an int parameter and is handed to setUserData, so it is boxed to an Integer exactly as fixture.setUserData(BODY_RIM) is today. PawnActor switches on and compares against BODY_NEON and BODY_RIM from the fixture user data. It therefore receives the same boxed values, and those public constants keep their names and values.

The neon half height is written today as sprite.getHeight() / 2.0f. In the shared builder it becomes sprite.getHeight() * NEON_HALF_HEIGHT_RATIO with the ratio at 0.5f. Dividing a float by two and multiplying it by one half are both exact in binary floating point. The resulting box is bit-identical, not just approximately equal.

Take a rim sprite of 0.36 by 0.36 whose lower-left corner sits at (2, 3). The present rim builder places the body at (2.18, 3.18) and calls setAsBox(0.252, 0.144), giving a 0.504 by 0.288 box. Its category is FIXTURE_RIM, its mask FIXTURE_PAWN and its tag BODY_RIM. The new path computes the same centre from the same sprite. It multiplies 0.36 by RIM_HALF_WIDTH_RATIO (0.70f) and RIM_HALF_HEIGHT_RATIO (0.40f), giving the same 0.252 and 0.144, and applies the same filter and tag.

Now take a left neon sprite of 1.2 by 0.17256 at (1, 4). The body goes to (1.6, 4.08628) in both versions. The half extents are 0.54 and 0.08628, so the box is 1.08 by 0.17256. The category is FIXTURE_REGULAR | FIXTURE_NEON, the mask is FIXTURE_REGULAR | FIXTURE_PAWN | FIXTURE_LIGHT and the tag is BODY_NEON, before and after. The right bar differs only in reading rightNeonSprite, as it does today.

There is one small ordering difference. The original methods assign the body field before the fixture is created, while the helper creates the body and fixture and then returns the body to be assigned. In normal operation the end state is identical. Only if createFixture threw would the field differ, and then the component is broken either way. Nothing between creation and assignment reads the field, so I accept this.

No other part of the class needs to change for this. The class header still correctly describes one rim and two neon bodies sized from their sprites, each tagged with a BODY_ constant. The comment in set about creation reading the sprites' bounds still holds. canBeStopped and performDestroyBodies still work on the same three fields.

A test should pin down, for a checkpoint whose sprites sit at known positions, that after one updatePhysic the world holds three static bodies. Each should have the actor as user data and one fixture. The rim fixture should have the expected half extents, FIXTURE_RIM against FIXTURE_PAWN, and BODY_RIM as user data. Both neon fixtures should have 0.45 of the width and half the height, the neon category and mask, and BODY_NEON. The existing lifecycle test, which probably drives set, stop and canBeStopped, should keep passing, since that flow is untouched.

@@ -26,6 +26,27 @@
 	 */
 	public static final int BODY_RIM = 0;
 	public static final int BODY_NEON = 1;
+	
+	/**
+	 * Half extents of each fixture box, as a fraction of its sprite's width and height. setAsBox
+	 * takes half extents, so the 0.36 by 0.36 rim sprite gets a 0.504 by 0.288 box and a 1.2 by
+	 * 0.17256 neon sprite gets a 1.08 by 0.17256 box.
+	 */
+	private static final float RIM_HALF_WIDTH_RATIO = 0.70f;
+	private static final float RIM_HALF_HEIGHT_RATIO = 0.40f;
+	private static final float NEON_HALF_WIDTH_RATIO = 0.45f;
+	private static final float NEON_HALF_HEIGHT_RATIO = 0.5f;
+	
+	/**
+	 * Collision filters. Box2D collides two fixtures only when each one's category is in the
+	 * other's mask, so the rim only reports contacts with pawn-category fixtures, while each neon
+	 * bar belongs to both the regular and neon categories and accepts regular, pawn and light
+	 * fixtures.
+	 */
+	private static final short RIM_CATEGORY_BITS = FIXTURE_RIM;
+	private static final short RIM_MASK_BITS = FIXTURE_PAWN;
+	private static final short NEON_CATEGORY_BITS = FIXTURE_REGULAR | FIXTURE_NEON;
+	private static final short NEON_MASK_BITS = FIXTURE_REGULAR | FIXTURE_PAWN | FIXTURE_LIGHT;
 	
 	private Body rimBody;
 	private Body leftNeonBody;
@@ -107,11 +128,41 @@
 	
 	private void performCreateRimBody()
 	{
-		Sprite sprite = ((CheckpointActor)this.actor).spriteComponent.rimSprite;
+		this.rimBody = this.createBoxBody
+		(((CheckpointActor)this.actor).spriteComponent.rimSprite,
+		RIM_HALF_WIDTH_RATIO, RIM_HALF_HEIGHT_RATIO, RIM_CATEGORY_BITS, RIM_MASK_BITS, BODY_RIM);
+	}
+	
+	private void performCreateLeftNeonBody()
+	{
+		this.leftNeonBody = this.createBoxBody
+		(((CheckpointActor)this.actor).spriteComponent.leftNeonSprite,
+		NEON_HALF_WIDTH_RATIO, NEON_HALF_HEIGHT_RATIO, NEON_CATEGORY_BITS, NEON_MASK_BITS, BODY_NEON);
+	}
+	
+	private void performCreateRightNeonBody()
+	{
+		// Same box and filter as the left bar; only the sprite it reads, and so its position,
+		// differs.
+		this.rightNeonBody = this.createBoxBody
+		(((CheckpointActor)this.actor).spriteComponent.rightNeonSprite,
+		NEON_HALF_WIDTH_RATIO, NEON_HALF_HEIGHT_RATIO, NEON_CATEGORY_BITS, NEON_MASK_BITS, BODY_NEON);
+	}
+	
+	/**
+	 * Builds a static body centred on the sprite, with a single box fixture whose half extents are
+	 * the given fractions of the sprite's width and height. The body user data is the actor and the
+	 * fixture user data is the given BODY_ constant.
+	 */
+	private Body createBoxBody
+	(Sprite sprite, float halfWidthRatio, float halfHeightRatio, short categoryBits, short maskBits,
+	int bodyPart)
+	{
 		BodyDef bodyDef;
 		FixtureDef fixtureDef;
 		PolygonShape shape;
 		Fixture fixture;
+		Body body;
 		
 		bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -119,88 +170,23 @@
 		// half the width and height are added.
 		bodyDef.position.set
 		(sprite.getX() + sprite.getWidth() / 2.0f, sprite.getY() + sprite.getHeight() / 2.0f);
-		this.rimBody = this.actor.screen.physicSystem.world.createBody(bodyDef);
-		this.rimBody.setUserData(this.actor);
+		body = this.actor.screen.physicSystem.world.createBody(bodyDef);
+		body.setUserData(this.actor);
 		
 		shape = new PolygonShape();
-		// setAsBox takes half extents, so the 0.36 by 0.36 rim sprite gets a 0.504 by 0.288 box.
-		shape.setAsBox(sprite.getWidth() * 0.70f, sprite.getHeight() * 0.40f);
+		shape.setAsBox(sprite.getWidth() * halfWidthRatio, sprite.getHeight() * halfHeightRatio);
 		
 		fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
-		fixtureDef.filter.categoryBits = FIXTURE_RIM;
-		// Box2D collides two fixtures only when each one's category is in the other's mask, so
-		// this rim only reports contacts with pawn-category fixtures.
-		fixtureDef.filter.maskBits = FIXTURE_PAWN;
+		fixtureDef.filter.categoryBits = categoryBits;
+		fixtureDef.filter.maskBits = maskBits;
 		
-		fixture = this.rimBody.createFixture(fixtureDef);
-		fixture.setUserData(BODY_RIM);
+		fixture = body.createFixture(fixtureDef);
+		fixture.setUserData(bodyPart);
 		
 		// createFixture copies the shape, so the shape's native memory can be released right away.
 		shape.dispose();
-	}
-	
-	private void performCreateLeftNeonBody()
-	{
-		Sprite sprite = ((CheckpointActor)this.actor).spriteComponent.leftNeonSprite;
-		BodyDef bodyDef;
-		FixtureDef fixtureDef;
-		PolygonShape shape;
-		Fixture fixture;
 		
-		bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-		bodyDef.position.set
-		(sprite.getX() + sprite.getWidth() / 2.0f, sprite.getY() + sprite.getHeight() / 2.0f);
-		this.leftNeonBody = this.actor.screen.physicSystem.world.createBody(bodyDef);
-		this.leftNeonBody.setUserData(this.actor);
-		
-		shape = new PolygonShape();
-		// Half extents of 0.45 of the width and half the height: a 1.2 by 0.17256 neon sprite gets
-		// a 1.08 by 0.17256 box.
-		shape.setAsBox(sprite.getWidth() * 0.45f, sprite.getHeight() / 2.0f);
-		
-		fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		// The fixture belongs to both the regular and neon categories and accepts regular, pawn
-		// and light fixtures.
-		fixtureDef.filter.categoryBits = FIXTURE_REGULAR | FIXTURE_NEON;
-		fixtureDef.filter.maskBits = FIXTURE_REGULAR | FIXTURE_PAWN | FIXTURE_LIGHT;
-		
-		fixture = this.leftNeonBody.createFixture(fixtureDef);
-		fixture.setUserData(BODY_NEON);
-		
-		shape.dispose();
-	}
-	
-	private void performCreateRightNeonBody()
-	{
-		Sprite sprite = ((CheckpointActor)this.actor).spriteComponent.rightNeonSprite;
-		BodyDef bodyDef;
-		FixtureDef fixtureDef;
-		PolygonShape shape;
-		Fixture fixture;
-		
-		bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-		bodyDef.position.set
-		(sprite.getX() + sprite.getWidth() / 2.0f, sprite.getY() + sprite.getHeight() / 2.0f);
-		this.rightNeonBody = this.actor.screen.physicSystem.world.createBody(bodyDef);
-		this.rightNeonBody.setUserData(this.actor);
-		
-		shape = new PolygonShape();
-		// Same box and filter as the left bar; only the sprite it reads, and so its position,
-		// differs.
-		shape.setAsBox(sprite.getWidth() * 0.45f, sprite.getHeight() / 2.0f);
-		
-		fixtureDef = new FixtureDef();
-		fixtureDef.shape = shape;
-		fixtureDef.filter.categoryBits = FIXTURE_REGULAR | FIXTURE_NEON;
-		fixtureDef.filter.maskBits = FIXTURE_REGULAR | FIXTURE_PAWN | FIXTURE_LIGHT;
-		
-		fixture = this.rightNeonBody.createFixture(fixtureDef);
-		fixture.setUserData(BODY_NEON);
-		
-		shape.dispose();
+		return body;
 	}
 }
